The binder's accept method has grown into one long block that builds both sticker pager adapters, wires the type chooser and search bar, attaches the pagers and sets up the category tabs, all inline. Building the two pager adapters is copied almost line for line, including the same context, model and listener checks. The ordering rules that the class comment insists on are hard to see in all this. Restructure the binding into clearly separated steps, with one shared way of building a pager adapter, while keeping every visible behaviour and error exactly as it is today.

Today accept casts the view to StickersScreen and takes the shared StickerPanelController from controller.keyboard. It stores that controller and the MediaSearchController on the screen. Then it builds two StickerPagerAdapter instances, wires the type chooser, search bar and add button, attaches the category and search-result pagers, configures the category tab RecyclerView and wires the edit-mode buttons. Every step is written inline, so the method runs to well over a hundred lines.

The worst part is the adapter construction. The category adapter and the search-result adapter come from the same sequence: read screen.getContext() and null-check it with getClass, read screen.stickerScreenViewModel back and throw an uninitialized-property exception if it is null, do the same for screen.mMediaPageListener, and then call the StickerPagerAdapter constructor. The two copies differ only in the names of their locals (context versus context2) and in the field the result goes into. Because the copies are nearly identical, a change to one, such as passing a different listener to the search pager, can easily miss the other.

The class comment says the order matters. The model and listener must be assigned before the adapters are built from them, and the adapters must be stored before the pagers read them back. In the long method that order is real but hard to check, because the assignments, the two copies and the pager wiring sit dozens of lines apart. I want accept to read as a short sequence of named steps so the order can be seen at a glance.

For the adapters, I will write one private static helper that takes the screen. It reads the context and checks it, reads the stored model and listener with the same uninitialized-property checks and the same property names in the messages, and returns a new StickerPagerAdapter. accept then assigns screen.stickerCategoryPagerAdapter from one call and screen.searchResultCategoryPagerAdapter from a second call, in that order. The category adapter is therefore still stored before the search adapter is built, as it is now. Each call constructs a fresh adapter, so the two pagers still never share one, and the existing comment about two separate adapters stays true where it stands.

I keep the helper reading the fields back from the screen rather than taking the model and listener as parameters. The current code reads them back from the screen, and the checks on those reads are what produce the uninitialized-property exceptions. In practice those checks cannot fire here. The model was null-checked with getClass just before it was stored, and the listener is the MediaSearchController whose keyboard field was already dereferenced. Still, keeping them means any failure has the same exception type and message as today, and the helper stays correct if it is ever called from a path where the fields were not set first.

I also considered building one adapter and giving it to both pagers. That would change behaviour: a ViewPager adapter is tied to its pager's page state, and the existing comment says each pager has its own adapter on purpose. Another option was to keep the inline code and only drop the re-reads. That removes some duplication but still leaves two constructor calls and two sets of checks to keep in step, so a single builder is the cleaner fix.

The second step covers the custom sticker type chooser, the search bar and the add button. These belong together: they all act on the header, the chooser and the back and add buttons use the panel controller, and the search button needs the screen for its SettingsOnClickListener. A helper taking the screen, the binding and the controller sets the chooser's view model, makes the placeholder VISIBLE and the search input GONE, and installs the same listeners as now. The search button gets SettingsOnClickListener(2, screen), the back button gets SetupClickListener(2, vm), and the add button gets a lambda that calls openTypeChooser when clicked. The comment about reading the selected category at click time moves into the helper with the lambda, and it stays true there because the lambda still defers the read.

The third step is the category tab list. The helper takes the screen and binding.categoryTabs. It sets a fixed size, computes the offset as the display density times 40 truncated to int, builds the SmoothScrollByOffsetLinearLayoutManager with the recycler's context and that offset, clears the item animator, sets the layout manager and uses screen.stickerTabsController as the adapter. I keep the same order of calls and move the existing comments about the 40 dp offset, the disabled animations and the reuse of stickerTabsController into the helper unchanged.

I leave the pager block inline. It is short. It carries the comment about removing and re-adding the page listener so a re-bind does not deliver page changes twice. It is also the step that reads the stored adapters back, so having it visible in accept right after the adapter assignments makes the "stored before read" rule obvious. The edit-mode buttons at the end of accept also stay as they are: they are one-liners and gain nothing from being moved.

To make the order explicit, I extend the Javadoc on accept with the fixed sequence. First the model and listener are stored, then both adapters are built, the header is wired, the pagers are attached, the tabs are configured and the edit-mode buttons are wired. The ClassCastException sentence stays as it is, because the first line of accept still casts without checking.

A concrete example for the tab offset: on a device with density 2.75, the current code computes (int) (2.75 * 40) = 110 and passes 110 to the layout manager. After the restructuring, the helper performs the same expression on the same recycler context, so the result is again 110. With density 1.5 both versions give 60. For the adapters, binding a freshly inflated screen today leaves two distinct StickerPagerAdapter objects in stickerCategoryPagerAdapter and searchResultCategoryPagerAdapter, both built from the screen's context, the panel controller and the MediaSearchController. After the change the same two fields hold two distinct objects built from exactly the same three arguments.

Edge cases stay as they are. If controller.keyboard.stickerPanelController is null, getClass throws a NullPointerException before anything is stored, exactly as now. If the screen's context were null, the helper's getClass would throw on the first adapter, as the first copy does today. A re-bind of the same screen still replaces both adapters, resets the search bar to the placeholder and re-attaches the page listener only once. The public surface is unchanged: the constructor, the controller field and accept keep their signatures, so MediaPanelBinder's use of new StickersScreenBinder(mediaSearchController) as an inflate listener compiles and behaves the same.

No imports need to change. Context, MediaPageListener, RecyclerView, Objects, SearchBarBinding, CustomStickerTypeChooserView and the layout manager are all still used, now inside the helpers. The helpers are private and static, like openTypeChooser and startSelection, and follow the file's two-space indentation and Kotlin-style uninitialized-property checks.

A test should bind a StickersScreen and assert that the category pager and the search-result pager each have a non-null adapter and that the two are different instances. It should check that the placeholder is visible and the search input gone after binding, and that the tab RecyclerView has a fixed size, no item animator and stickerTabsController as its adapter. Binding twice should still register the page change listener only once. A case that clears the stored model before calling the adapter builder would pin down the "stickerScreenViewModel" uninitialized-property message.

@@ -4,7 +4,8 @@
  * and search-result pager adapters from them. It then sets up the search bar and click handlers,
  * attaches both pagers, and configures the category tab list. The order matters: the view model
  * and listener are assigned before the adapters are built from them, and the adapters are stored
- * before the pagers read them back.
+ * before the pagers read them back. Each larger step lives in its own helper so that this order can
+ * be read directly from accept.
  */
 package keyboard.ui;
 
@@ -55,6 +56,10 @@
 
   /**
    * Requires view to be a StickersScreen; any other view causes a ClassCastException.
+   *
+   * <p>Binding runs in a fixed order: the model and listener are stored on the screen, both pager
+   * adapters are built, the type chooser and search bar are wired, the pagers are attached, the
+   * category tabs are configured, and finally the edit-mode buttons are wired.
    */
   @Override
   public final void accept(View view) {
@@ -69,51 +74,12 @@
     stickerScreenViewModel.getClass();
     screen.stickerScreenViewModel = stickerScreenViewModel;
     screen.mMediaPageListener = controller;
-    Context context = screen.getContext();
-    context.getClass();
-    StickerPanelController viewModel = screen.stickerScreenViewModel;
-    if (viewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("stickerScreenViewModel");
-      throw null;
-    }
-    MediaPageListener pageListener = screen.mMediaPageListener;
-    if (pageListener == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mMediaPageListener");
-      throw null;
-    }
     // Two separate adapters are built from the same model and listener, one for the category pager
     // and one for the search-result pager, so each pager has its own adapter.
-    StickerPagerAdapter pagerAdapter = new StickerPagerAdapter(context, viewModel, pageListener);
-    screen.stickerCategoryPagerAdapter = pagerAdapter;
-    Context context2 = screen.getContext();
-    context2.getClass();
-    viewModel = screen.stickerScreenViewModel;
-    if (viewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("stickerScreenViewModel");
-      throw null;
-    }
-    pageListener = screen.mMediaPageListener;
-    if (pageListener == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mMediaPageListener");
-      throw null;
-    }
-    screen.searchResultCategoryPagerAdapter =
-        new StickerPagerAdapter(context2, viewModel, pageListener);
+    screen.stickerCategoryPagerAdapter = createPagerAdapter(screen);
+    screen.searchResultCategoryPagerAdapter = createPagerAdapter(screen);
 
-    CustomStickerTypeChooserView typeChooser = binding.customStickerTypeChooser;
-    SearchBarBinding searchBar = binding.searchBar;
-    typeChooser.setVm(stickerScreenViewModel);
-    // The search bar starts with the placeholder visible and the input field hidden.
-    View layout = searchBar.placeholder;
-    layout.setVisibility(View.VISIBLE);
-    View searchInput = searchBar.searchInput;
-    searchInput.setVisibility(View.GONE);
-    ViewExtensions.setClickListener(searchBar.searchButton, new SettingsOnClickListener(2, screen));
-    ViewExtensions.setClickListener(searchBar.backButton, new SetupClickListener(2, stickerScreenViewModel));
-    // The selected category is read when the add button is clicked, not when the screen is bound.
-    ViewExtensions.setClickListener(
-        binding.addStickerButton,
-        v -> openTypeChooser(stickerScreenViewModel));
+    bindSearchBar(screen, binding, stickerScreenViewModel);
 
     // re-register the page listener so it is attached exactly once
     ViewPager viewPager = binding.categoryPager;
@@ -136,26 +102,7 @@
     ViewPager searchPager = binding.searchResultPager;
     searchPager.setAdapter(adapter);
 
-    RecyclerView recycler = binding.categoryTabs;
-
-    recycler.setHasFixedSize(true);
-
-    Context context1 = recycler.getContext();
-    context1.getClass();
-    // The offset for the tab layout manager is 40 dp converted to pixels. For example, density
-    // 2.75 gives 110.
-    int padding = (int) (context1.getResources().getDisplayMetrics().density * 40);
-    SmoothScrollByOffsetLinearLayoutManager manager =
-        new SmoothScrollByOffsetLinearLayoutManager(
-            Objects.requireNonNull(recycler.getContext()),
-            padding);
-
-    // With item animations off and a fixed size, tab updates redraw without animated changes.
-    recycler.setItemAnimator(null);
-    recycler.setLayoutManager(manager);
-    // The tab list uses the screen's existing stickerTabsController as its adapter rather than one
-    // built here.
-    recycler.setAdapter(screen.stickerTabsController);
+    bindCategoryTabs(screen, binding.categoryTabs);
 
     ViewExtensions.setClickListener(binding.closeButton, new SetupClickListener(2, stickerScreenViewModel));
     View.OnClickListener mEditMode = v -> startSelection(stickerScreenViewModel);
@@ -184,4 +131,68 @@
     vm.state = new StickerScreenState.SelectionState(new ArrayList(), false);
     vm.refreshState();
   }
+
+  /**
+   * Builds one pager adapter from the model and listener already stored on the screen. Each call
+   * returns a new adapter, so the category and search-result pagers never share one.
+   */
+  private static StickerPagerAdapter createPagerAdapter(StickersScreen screen) {
+    Context context = screen.getContext();
+    context.getClass();
+    StickerPanelController viewModel = screen.stickerScreenViewModel;
+    if (viewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("stickerScreenViewModel");
+      throw null;
+    }
+    MediaPageListener pageListener = screen.mMediaPageListener;
+    if (pageListener == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mMediaPageListener");
+      throw null;
+    }
+    return new StickerPagerAdapter(context, viewModel, pageListener);
+  }
+
+  /**
+   * Hands the model to the custom sticker type chooser, resets the search bar and wires the
+   * search, back and add buttons.
+   */
+  private static void bindSearchBar(
+      StickersScreen screen, StickersScreenBinding binding, StickerPanelController vm) {
+    CustomStickerTypeChooserView typeChooser = binding.customStickerTypeChooser;
+    SearchBarBinding searchBar = binding.searchBar;
+    typeChooser.setVm(vm);
+    // The search bar starts with the placeholder visible and the input field hidden.
+    View layout = searchBar.placeholder;
+    layout.setVisibility(View.VISIBLE);
+    View searchInput = searchBar.searchInput;
+    searchInput.setVisibility(View.GONE);
+    ViewExtensions.setClickListener(searchBar.searchButton, new SettingsOnClickListener(2, screen));
+    ViewExtensions.setClickListener(searchBar.backButton, new SetupClickListener(2, vm));
+    // The selected category is read when the add button is clicked, not when the screen is bound.
+    ViewExtensions.setClickListener(
+        binding.addStickerButton,
+        v -> openTypeChooser(vm));
+  }
+
+  /** Configures the category tab list with its scrolling layout manager and the tabs adapter. */
+  private static void bindCategoryTabs(StickersScreen screen, RecyclerView recycler) {
+    recycler.setHasFixedSize(true);
+
+    Context context = recycler.getContext();
+    context.getClass();
+    // The offset for the tab layout manager is 40 dp converted to pixels. For example, density
+    // 2.75 gives 110.
+    int padding = (int) (context.getResources().getDisplayMetrics().density * 40);
+    SmoothScrollByOffsetLinearLayoutManager manager =
+        new SmoothScrollByOffsetLinearLayoutManager(
+            Objects.requireNonNull(recycler.getContext()),
+            padding);
+
+    // With item animations off and a fixed size, tab updates redraw without animated changes.
+    recycler.setItemAnimator(null);
+    recycler.setLayoutManager(manager);
+    // The tab list uses the screen's existing stickerTabsController as its adapter rather than one
+    // built here.
+    recycler.setAdapter(screen.stickerTabsController);
+  }
 }
